The Mistressceleboodle walk animation looks broken. The front legs (shape5, shape6) swing on the usual walk cadence, but the back legs (shape3, shape4) swing on the raw limb-swing value. They cycle about one and a half times for every front-leg cycle, so the four legs drift in and out of step as the mob walks.

All four legs should move on one cadence in a steady diagonal gait. The angles should stay exactly as they are at rest. The front legs' motion and the opposite sides of each back pair should not change.

Every animation frame, func_225597_a_ writes the X rotation of the four leg parts. shape5 gets the cosine of f times 0.6662F plus 3.1415927F, scaled by f1. shape6 gets the cosine of f times 0.6662F, scaled by f1. shape3 gets the cosine of f times 1.0F times f1, and shape4 gets the same value with its sign flipped. The existing comment already notes the mismatch: the back pair "swing at a different rate from the pair above".

That mismatch is the bug. A cosine of f times 0.6662F completes a cycle every 2π/0.6662, about 9.43 units of f. A cosine of f alone completes one every 2π, about 6.28. Nothing ties the two pairs to a common period, so the relationship between front and back legs keeps changing. At some moments the back legs are fully extended while the front legs are vertical. At others they are in phase or reversed. A walking quadruped should keep a fixed phase between its legs.

Take f1 = 1 and two values of f. At f = 0 the present lines give shape5 = -1, shape6 = 1, shape3 = 1 and shape4 = -1, which is a clean diagonal stance. At f ≈ 4.7157 (π / 0.6662), the front pair has turned half a cycle: shape5 = 1 and shape6 = -1. The back pair, at cos(4.7157), gives about 0.003 and -0.003, so both back legs hang nearly straight while the front legs are at full stretch. Under the new lines the same f gives shape3 = -1 and shape4 = 1, which mirrors the front legs diagonally. At f = 0 the new values match the old ones exactly.

Some phase has to be chosen for the back legs. The least disruptive choice keeps each back leg's sign convention as it is. shape3 currently follows +cos and shape4 follows -cos, which equals cos shifted by half a period. So shape3 should share the phase of shape6 and shape4 the phase of shape5. Because shape5 and shape3 both sit at x -1.0F, and shape6 and shape4 at x 2.0F, this pairs front-left with back-right and front-right with back-left. That is a trot, and what a viewer expects from a four-legged walker.

The code suggests two ways to do this. One is to change the back legs' multiplier from 1.0F to 0.6662F inline and add a π offset to one of them, copying the front-pair expressions. That works, but it leaves four hand-written copies of the cadence and the offset, and the mismatch came from exactly such duplication. I prefer a single constant for the cadence, WALK_CADENCE = 0.6662F, and a small private static helper, legSwing. It takes f, f1 and whether the leg runs half a period behind, and returns the cosine scaled by f1. All four assignments then go through the same expression, so the pairs cannot drift apart again unless someone deliberately edits the helper.

The helper has to reproduce the front legs bit for bit, or the change would alter motion that is currently correct. For shape5 it computes f * WALK_CADENCE + 3.1415927F, the same float operations as today. For shape6 it computes f * WALK_CADENCE + 0.0F. Adding a float zero leaves the value unchanged, apart from turning a negative zero into a positive one, and the cosine of both is the same. So the front legs keep their exact angles.

The cosine here comes from MathHelper's table lookup, so cos(x + π) is only approximately -cos(x). The old back legs used an exact sign flip, so after the change shape4 is the negated value of shape3 only up to table rounding. The new comment describes this as "about -0.5" rather than claiming exact negation. With f1 = 0 every leg still reads 0, because the helper multiplies by f1 last. An idle mob therefore stands exactly as before. The arguments f2, f3 and f4 stay unused, and setRotateAngle is untouched. It still overwrites all three angles when called, including the one the animation sets.

Several comments need changes. The comment inside func_225597_a_ about the back pair using f unscaled becomes false and has to be rewritten. Its example of opposite signs also needs updating. The class header and the constructor's comment on the four leg boxes should state the diagonal pairing and the shared cadence, so the next reader does not take the difference back for intended. The render method and the part construction stay as they are. No part, texture or box changes, and the public fields keep their names, so anything outside that pokes at shapeN still compiles.

A test should pin down three things. With f1 = 0, all four leg angles are 0 for any f. For any f, shape3 equals shape6 and shape4 equals shape5 exactly, since each pair goes through the same call. shape5 and shape6 equal the previous expressions exactly, for example at f = 0, f = 1.5 and f ≈ 4.7157. It is also worth checking that shape3 at f ≈ 4.7157 and f1 = 1 is close to -1 rather than close to 0.

The new constant and helper are private to the model class, so no other file can depend on them. The helper is static because it reads no part state, which also keeps it trivially testable through func_225597_a_.

@@ -4,7 +4,8 @@
  * MobRenderer around a new Modelmistressceleboodle on each call and returns the same texture for
  * every entity. The model creates all parts in its constructor without setting any angle and draws
  * each through its own call in func_225598_a_. func_225597_a_ rewrites only the field_78795_f
- * angle of shape3, shape4, shape5 and shape6 from its f and f1 arguments.
+ * angle of shape3, shape4, shape5 and shape6 from its f and f1 arguments, with all four legs on
+ * one walk cadence so that diagonal legs move together.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -73,6 +74,11 @@
 	public ModelRenderer shape16;
 	public ModelRenderer shape17;
 	/**
+	 * Scale applied to f for every leg, so the front and back legs share one period and keep a
+	 * fixed phase relative to each other while walking.
+	 */
+	private static final float WALK_CADENCE = 0.6662F;
+	/**
 	 * The sheet size of 128 by 64 is set before the parts are built, because each
 	 * ModelRenderer(this, u, v) reads it. Boxes here use func_228301_a_ with seven floats, not the
 	 * nine-float form.
@@ -88,7 +94,7 @@
 		// shape5, shape6, shape3 and shape4 are all 2 by 18 by 2 boxes with texture offset 50, 40
 		// and pivot y 6.0F. shape5 and shape6 sit at z -10.2F, shape3 and shape4 at z 7.8F, and
 		// each pair is split at x -1.0F and 2.0F. These four are the only parts func_225597_a_
-		// moves.
+		// moves, and it swings them as diagonal pairs: shape5 with shape4 and shape6 with shape3.
 		shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 18.0F, 2.0F, 0.0F);
 		shape11 = new ModelRenderer(this, 0, 25);
 		shape11.func_78793_a(0.5F, -8.5F, -17.5F);
@@ -185,18 +191,27 @@
 		modelRenderer.field_78808_h = z;
 	}
 
-	// Swings the legs with the walk cycle
+	// Swings the legs with the walk cycle. All four legs share WALK_CADENCE, and each diagonal
+	// pair moves together: shape5 with shape4, shape6 with shape3.
 	@Override
 	public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-		// shape5 and shape6 use f scaled by 0.6662F, and the extra 3.1415927F on shape5 keeps them
-		// half a period apart. An f1 of 0 holds all four parts at 0.
-		shape5.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-		shape6.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-		// shape3 and shape4 use f unscaled, so they swing at a different rate from the pair above,
-		// and they take one value with opposite signs. For example, if the function gives 0.5 at f
-		// and f1 is 1, shape3 gets 0.5 and shape4 gets -0.5.
-		shape3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-		shape4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+		// shape5 runs half a period behind shape6, so the front legs stay opposite each other.
+		// An f1 of 0 holds all four parts at 0.
+		shape5.field_78795_f = legSwing(f, f1, true);
+		shape6.field_78795_f = legSwing(f, f1, false);
+		// shape3 and shape4 use the same cadence as the front legs, so they no longer drift out of
+		// step. shape3 follows shape6 and shape4 follows shape5, which keeps the back legs on
+		// opposite sides: if shape3 gets 0.5 at f with f1 of 1, shape4 gets about -0.5.
+		shape3.field_78795_f = legSwing(f, f1, false);
+		shape4.field_78795_f = legSwing(f, f1, true);
+	}
+
+	/**
+	 * Returns the swing angle of one leg at WALK_CADENCE. A leg with opposite set runs half a
+	 * period behind one without it, and f1 scales the result so a standing entity gets 0.
+	 */
+	private static float legSwing(float f, float f1, boolean opposite) {
+		return MathHelper.func_76134_b(f * WALK_CADENCE + (opposite ? 3.1415927F : 0.0F)) * f1;
 	}
 	}
 }
